Disabled popup items are only greyed out. Tapping one still reaches the click listener, as if it were enabled, and usually closes the popup too. The list also treats every row as selectable. A disabled item should be inert: taps on it should be ignored, the listener should not hear about them, and the popup should stay open. Enabled items should behave exactly as they do now.

The row view for each item gets `view.setEnabled(item.isEnabled())` in `getView`, but that only changes how the row looks. `ItemAdapter` does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the `ArrayAdapter` defaults. Those report every position as enabled. The list inside the popup therefore lets any row be clicked, focused and selected. A click on a disabled row goes to `onItemClick`, which only checks the position range and whether a listener exists. It then passes the item to `onPopupItemClick`, and with no listener it dismisses the popup. So greying an item out changes nothing about what happens when it is tapped.

The right fix is to make the adapter tell the list the truth. `isEnabled(position)` will return the item's own enabled state, and false for positions outside the list. `areAllItemsEnabled()` will return true only when every item is enabled. The list already consults these before it performs an item click or moves the selection. With them in place, disabled rows stop producing clicks and keyboard selection skips them. Filtering only in `onItemClick` would stop the listener call, but the row would still highlight and accept focus. I will also add a check in `onItemClick` so that a disabled item that reaches it anyway is ignored and the popup stays open, because an item's state can change between layout and click. Both parts serve the same rule: disabled means inert.

Some edge cases matter. `getItemAt(-1)` would not return null, because `getCount() > -1` is true and the adapter's `getItem(-1)` would throw. So the range check must stay ahead of the item lookup in `onItemClick`. `isEnabled(int)` needs the same lower and upper bound. Enabled state can change through the item's setters, which call `notifyItemsChanged` and so `notifyDataSetChanged`. That makes the list re-query `isEnabled`, so toggling an item at runtime keeps working. Within this file, nothing changes for enabled items: the listener is called with the same arguments, and its return value still decides whether the popup closes.

Take a popup with four items where the one at position 3 is disabled, and a listener that returns false. Today a tap on row 3 calls `onPopupItemClick` with that item, gets false, sets `closePopup` to true and dismisses the popup. With the new lines, the list sees `isEnabled(3)` as false and never reports the click. If `onItemClick(…, 3, …)` is still invoked, it returns before the listener and before `dismiss()`, so the popup stays open. A tap on row 0, which is enabled, still calls the listener and closes the popup as before.

A test should cover several things. It should check that `isEnabled` follows each item's flag and returns false for -1 and for `getCount()`. It should check that `areAllItemsEnabled` flips when any one item is disabled. It should check that `onItemClick` on a disabled position neither calls the listener nor dismisses the popup, while an enabled position keeps today's behaviour both with and without a listener.

@@ -61,6 +61,23 @@
             }
 
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int n = 0; n < getCount(); n++) {
+                if (!getItem(n).isEnabled()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled items are still drawn, but the list gives them no clicks or selection.
+            return (position >= 0) && (position < getCount()) && getItem(position).isEnabled();
         }
     }
 
@@ -135,12 +152,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The popup closes unless a listener receives a valid position and returns true; with no
-        // listener, every click dismisses it.
+        // A click on a disabled item is ignored and leaves the popup open. Otherwise the popup
+        // closes unless a listener receives a valid position and returns true; with no listener,
+        // every click dismisses it.
         boolean closePopup = true;
 
-        if ((position >= 0) && (position < ensureAdapter().getCount()) && (listener != null)) {
-            closePopup = !listener.onPopupItemClick(this, getItemAt(position));
+        if ((position >= 0) && (position < ensureAdapter().getCount())) {
+            PopupItem item = getItemAt(position);
+
+            if (!item.isEnabled()) {
+                return;
+            }
+
+            if (listener != null) {
+                closePopup = !listener.onPopupItemClick(this, item);
+            }
         }
 
         if (closePopup) {
